When a page of the app list fails to load, nothing on screen says so. If the request returns nothing at all, for example with no network, loading stops for good: scrolling to the bottom never asks for the page again, and a failed first page leaves an empty list.

I want a row under the list that shows the loading state: loading, failed with a tap to retry, more available, or no more pages. Tapping the row after a failure should request the same page again. A null reply should also be retryable, like a bad reply already is.

The list loads pages through `MyThread`. The scroll listener starts it when the last row is visible and scrolling has stopped, and only while `hasMore` is true. `hasMore` is cleared just after the thread starts. It is set again in three places: in message 20 after a page is appended, and twice inside the thread itself, in the `default` branch for a non-200 code and in the `catch` for a parse error. When the result is null, the thread posts nothing and touches no flag. The `else if("0".equals(result))` branch is not taken either, so `hasMore` stays false and the scroll test can never pass again. The only way out is to recreate the fragment.

The user also gets no feedback. A request in flight, a failed request and the end of the list all look the same: the last app row with nothing under it. The only hints are the toasts: "没有内容了" for a "0" reply, and "没有最新的了", which appears only after a stop at the bottom once `pager>totalpager`. A row after the list is the natural place for this state. It can also serve as the retry control, so the user does not have to bounce the list to trigger a reload.

I build the footer in code as a plain `TextView`. The fragment already inflates its header from a layout, but I do not want to add a new resource for one line of text. It gets centred gravity, padding scaled by display density and a fixed text size. It is added with `addFooterView` before `setAdapter`, because older list views only accept footers before the adapter is set. The footer is a new instance on every `onCreateView`, so it always belongs to the current list.

All footer text changes happen on the main thread. So I no longer set `hasMore` from the worker thread in the failure branches. The `default` branch, the `catch` and a new final `else` for the null result each post message 25. In the handler, message 25 sets `hasMore` to true, records the failure in a new `loadFailed` field, and shows "加载失败，点击重试". A non-200 reply and a parse error still behave as before: the next stop at the bottom retries the same page, because `pager` only advances in message 20. A null reply now behaves the same way instead of locking the list. The worker no longer writes `hasMore` at all, so that race with the main thread goes away too.

Every place that starts a request now goes through one small method. It clears `hasMore` and `loadFailed`, shows "正在加载..." and starts `MyThread`. The first load in `onCreateView` uses it, as do the scroll listener and the footer tap. Keeping the reset of both flags and the footer text in one spot means a retry cannot leave a stale failure message. A tap during a running request also does nothing, because `loadFailed` is false by then.

Message 20 keeps its order: append `childList`, clear it, notify the adapter, set `hasMore`, increment `pager`. Then it picks the footer text with the same `pager>totalpager` test the scroll listener uses before its toast. That gives "没有更多了" when the next request would go past the end, and "上拉加载更多" otherwise. Message 23, the "0" reply, keeps its toast and also writes "没有内容了" into the footer. `hasMore` stays false there, exactly as today.

The footer tap is handled in the existing `onItemClick`. A footer added with the one-argument `addFooterView` is selectable, so the list reports clicks on it with the row view as `arg1`. I compare `arg1` with `footerView` before the existing bounds guard. On a match, the method retries when `loadFailed` is set and returns either way. The footer's position is `dataList.size() + 1`, so the existing guard `arg2 - 1 >= dataList.size()` already keeps it from reaching `dataList.get`. The explicit check just makes the intent clear and gives the tap something to do.

The scroll test needs one real change. It compares `lastPosition == adapter.getCount()`. With one header, the last app row sits at list position `adapter.getCount()`, assuming the adapter counts one row per `dataList` entry, which is probably true. Once a footer follows that row, the footer sits at `adapter.getCount() + 1`. Whenever the user scrolls fully to the bottom, the footer is the last visible item, so `lastPosition` is one past the old target and the equality fails. I change it to `>=`, which fires when the last app row or the footer is the last visible item, and I rewrite the comment above it to say so.

For example, take 10 loaded rows, so `adapter.getCount()` is 10. Positions are 0 for the header, 1 to 10 for apps and 11 for the footer. A stop with `firstVisibleItem` 5 and `visibleItemCount` 7 gives `lastPosition` 11. Today, without a footer, the bottom stop gives 10 and matches. With the footer and the old `==` it would give 11 and never load again. With `>=` it loads page `pager`, as intended. With an empty list the count is 0, and any visible row satisfies the test, which matches today's behaviour with only the header showing.

Now the null case. The first request runs with `pager` 0, and `HttpGet.sendPost` returns null. Today `hasMore` is false from its initial value, nothing is posted, and the list stays empty and inert forever. With the new code, message 25 sets `hasMore` and `loadFailed` and the footer reads "加载失败，点击重试". Tapping it calls the start method again with `pager` still 0. If that succeeds, message 20 appends the rows, `pager` becomes 1, and the footer reads "上拉加载更多", or "没有更多了" when `totalpager` is 0.

One edge case is a parse that fails partway through. `childList` may hold some items and `itemId` has moved on. The existing code already clears `childList` at the start of the next successful parse and never reuses ids, so a retry still appends a clean page. Another is a message 25 or 20 arriving after the fragment's view is gone. The handler already touches `adapter` in that situation, and the footer reference is as current as the adapter, so I add no new risk there.

I keep the toasts. "没有最新的了" still appears when stopping at the bottom past the last page, and "没有内容了" still appears for a "0" reply. Both texts and their conditions stay the same. The footer adds to them. The field comment on `hasMore`, the header comment in `MyThread.run` about a null result posting nothing, and the comment on the `default` branch would all become false, so I rewrite them. The constructor used by the main activity and the fragment's public surface stay as they are.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on.

A test should pin down several things. A null reply leads to message 25, `hasMore` true, `loadFailed` true and the failure text. A footer tap in that state starts one request for the same `pager`, and a tap while loading starts none. Stopping at the bottom with the footer as the last visible item still loads the next page. After the final page the footer shows the no-more text and the existing toast still fires.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanranex.youxizhushou.R;
@@ -66,10 +68,18 @@
 	private View folderView;
 	private ListView listApp;
 	/**
-	 * Gate for the next-page load: cleared when a request starts, set again by message 20 or by a
-	 * failed parse.
+	 * Gate for the next-page load: cleared when a request starts, set again by message 20 or by
+	 * message 25 after a failed request.
 	 */
 	private boolean hasMore;
+	/**
+	 * Row under the list showing whether a page is loading, failed, or was the last one.
+	 */
+	private TextView footerView;
+	/**
+	 * Set by message 25 when the last page request failed; a tap on the footer then retries it.
+	 */
+	private boolean loadFailed;
 	private File cache;
 	private List<Resolve> dataList = new ArrayList<Resolve>();
 	/**
@@ -122,13 +132,31 @@
 		listApp = (ListView) v.findViewById(R.id.youxi_listId);
 		// The header takes list position 0, so app rows start at position 1.
 		listApp.addHeaderView(folderView);
+		// The footer follows the last app row; it has to be added before setAdapter.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerView.setTextSize(14);
+		listApp.addFooterView(footerView);
 		adapter = new YouXiZhuaTiAdapter(getActivity(), dataList);
 		adapter.setListView(listApp);
 		listApp.setAdapter(adapter);
 		// Loads the first page (pager is 0 at this point).
-		new MyThread().start();
+		startLoad();
 		addListener();
 		return v;
+	}
+
+	/**
+	 * Requests page pager; runs on the main thread. hasMore stays false until message 20 or 25
+	 * arrives.
+	 */
+	private void startLoad() {
+		hasMore = false;
+		loadFailed = false;
+		footerView.setText("正在加载...");
+		new MyThread().start();
 	}
 	
 	public void initViewImage(){
@@ -158,6 +186,13 @@
 					long arg3) {
 				// Position 0 is the header, so arg2 - 1 is the dataList index; tapping the first
 				// app gives arg2 = 1, which maps to dataList.get(0).
+				// The footer sits after the last app row; a tap on it retries a failed page.
+				if (arg1 == footerView) {
+					if (loadFailed) {
+						startLoad();
+					}
+					return;
+				}
 				if (arg2 < 1 || arg2 - 1 >= dataList.size()) {
 					return;
 				}
@@ -175,16 +210,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// With one header row, the last adapter row sits at list position
-				// adapter.getCount(), so this fires only when the final row is visible and
-				// scrolling has stopped.
-				if (lastPosition == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
+				// adapter.getCount() and the footer right after it, so this fires only when the
+				// final row or the footer is the last visible item and scrolling has stopped.
+				if (lastPosition >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
 					// Once pager passes totalpager, hasMore stays true, so the toast shows again
 					// on each later stop at the bottom.
 					if(pager>totalpager){
 						Toast.makeText(getActivity(), "没有最新的了", Toast.LENGTH_LONG).show();
 					}else{
-						new MyThread().start();
-						hasMore=false;
+						startLoad();
 					}
 				}
 			}
@@ -221,6 +255,12 @@
 				adapter.notifyDataSetChanged();
 				hasMore = true;
 				pager++;
+				// Same test the scroll listener uses before it shows its toast.
+				if(pager>totalpager){
+					footerView.setText("没有更多了");
+				}else{
+					footerView.setText("上拉加载更多");
+				}
 				break;
 			case 21://设置轮播
 				initViewImage();
@@ -236,10 +276,18 @@
 				break;
 			case 23:
 				Toast.makeText(getActivity(), "没有内容了", Toast.LENGTH_LONG).show();
+				footerView.setText("没有内容了");
 				break;
 			case 24:
 				adapter.notifyDataSetChanged();
 				break;				
+			case 25:
+				// A page request failed; the same page is retried by a tap on the footer or by
+				// the next stop at the bottom.
+				hasMore = true;
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
+				break;
 
 			}
 		};
@@ -277,8 +325,8 @@
 	class MyThread extends Thread{
 		@Override
 		public void run() {
-			   // A "0" result means no content (message 23); a null result posts no message at
-			   // all.
+			   // A "0" result means no content (message 23); a null result, a non-200 code or a
+			   // parse error posts message 25.
 			   String result= HttpGet.sendPost(Contant.YINGYONG, Contant.GETYINGYONGJSON(getActivity(), 2, 10, pager));
 		     if(result!=null&&!"0".equals(result)){
 				try{
@@ -349,16 +397,18 @@
 						handler.sendEmptyMessage(20);
 						break;
 					default:
-						// A non-200 code or a parse error re-enables hasMore, so the next stop at
-						// the bottom retries the same page.
-						hasMore=true;
+						// A non-200 code or a parse error posts message 25, which re-enables
+						// hasMore so the next stop at the bottom retries the same page.
+						handler.sendEmptyMessage(25);
 						break;
 					}
 				}catch(Exception e){
-					hasMore=true;
+					handler.sendEmptyMessage(25);
 				}
 			}else if("0".equals(result)){
 				handler.sendEmptyMessage(23);
+			}else{
+				handler.sendEmptyMessage(25);
 			}
 		}
 	}
